The asset card in the fleet list shows the name, category, status, identification and readings, but not where the asset is or who is responsible for it. Show the recorded location and responsible on the card, so users can find equipment without opening each asset.

AssetSummary draws the text of an asset card. Its last two lines are the ids joined with " · ", shown only when there are any, and the current readings, which fall back to "Sem leitura registrada". Nothing on the card uses asset.location or asset.responsible, although FleetAssetApi already carries both. The gap is purely one of display, so no new data has to be fetched or passed in. FleetContent can keep calling Content with the same arguments.

I want one extra line under the readings, in the same grey as the lines above it. Adding the two values to ids would be shorter, but that line identifies the asset, and a bare place or person's name next to a plate would be hard to interpret. I therefore give each value its label, "Localização" or "Responsável", and build the text in a small private function beside readings. The composable then only decides whether to draw the line.

Both fields are optional free text, so a blank value has to count as absent. Otherwise the card could show a label with nothing after it. When neither value is usable, I leave the line out instead of adding a fallback, because many assets probably have neither and a repeated placeholder would only make the list longer. The card's KDoc lists what it shows, so it has to mention the new line. A long location simply wraps, as the other texts on the card can.

Take an asset with odometer "100", hour meter "5", location "Pátio 2" and responsible "Oficina". Its card ends today with "100 km · 5 h"; afterwards "Localização: Pátio 2 · Responsável: Oficina" follows that text. With location " " and responsible null, the card still ends with the readings. A test should pin down both of these cases, plus one with only responsible set, which should give "Responsável: Oficina" with no separator.

@@ -135,7 +135,10 @@
         ActionLabelContent(kind.toByte()).invoke(LayoutScope.INSTANCE, composer(), 0)
     }
 
-    /** An asset card's text: name, category and status, identification and the current readings. */
+    /**
+     * An asset card's text: name, category and status, identification, the current readings, and
+     * the location and responsible when recorded.
+     */
     @Composable
     private fun AssetSummary(asset: FleetAssetApi, accessToken: String) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -151,9 +154,21 @@
                     listOfNotNull(asset.brand, asset.model).joinToString(" ").ifEmpty { null })
                 if (ids.isNotEmpty()) Text(ids.joinToString(" · "), color = Color(0xFFD0D8E4))
                 Text(readings(asset.odometer, asset.hour_meter).ifEmpty { "Sem leitura registrada" }, color = Color(0xFFD0D8E4))
-            }
-        }
-    }
+                // Unlike the readings, a missing placement has no fallback text: the line is left out.
+                val placed = placement(asset.location, asset.responsible)
+                if (placed.isNotEmpty()) Text(placed, color = Color(0xFFD0D8E4))
+            }
+        }
+    }
+
+    /**
+     * Location "Pátio 2" and responsible "Oficina" give "Localização: Pátio 2 · Responsável: Oficina".
+     * A null or blank value is dropped with its label, and two of them give an empty string.
+     */
+    private fun placement(location: String?, responsible: String?) =
+        listOf("Localização" to location, "Responsável" to responsible)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(" · ") { (label, value) -> "$label: $value" }
 
     /**
      * Odometer "100" and hour meter "5" give "100 km · 5 h". One present value gives that value
